The Astro TV test checks paging, play counting and sharing all in one case, with the play and the share happening on the same list before paging. A failure there cannot say which of the three broke. It also cannot show whether sharing alone counts a view. Several behaviours are not pinned at all: the first page's offset, that paging stops once all 12 blogs are loaded, and that sharing goes through a chooser carrying a send intent. The details test also relies on a comment, not an assertion, for its first request. I want each behaviour covered on its own and these gaps pinned down.

The Astro TV test opens the screen from the drawer and checks that it is a `TextureVideoBlogActivity`. It then checks the first page of 10 blogs. On the first row it presses the player's start button and then the share button. After that it scrolls far down, settles, and checks for 12 items and for an offset of "10" on the second `getVideoBlogList` call. Finally it checks the view log and the share intent. Because the play and the share happen together before paging, the single `updateBlogViews` call could come from either click. A regression where sharing also counts a view would give two calls and fail. A regression where only sharing counts the view and playing does not would still give one call, and the test would pass. So the test cannot currently say which click counts.

I want to split the case into three tests along the lines of the screen's three jobs: paging, counting a play, and sharing. Each test starts on a fresh backend with user 101 signed in, because `start()` runs before every test. A play in one test therefore cannot leak into the view log of another.

All three tests begin the same way, by opening Astro TV from the drawer and checking its class. I will put those two lines in a small private helper next to `start()`. This keeps the class check in every test and avoids copying it three times. I considered letting the helper return the list as well. The share test needs the activity for `shadowOf(tv)`, so returning the activity and fetching the list with `ContentTest.list` in each test keeps the helper smallest.

The paging test keeps every check it had: 10 items on the first page, then 12 after scrolling, and "10" as the `start` of the second request. It also gains two checks. The first request should ask for `start` "0". The comment already describes the second offset as "the size of the first page", so the first page probably begins at zero. Pinning this catches an off-by-one in the first fetch, which the present lines would miss if the second request still happened to send "10".

The second new check covers the end of the data. The test scrolls far past the end again and settles. The list should still hold 12 items. Today, once the list reaches 12, nothing checks what happens on a further scroll. A bug that appends a repeated page, or that keeps growing the list, would go unnoticed. I assert only the item count, not the number of requests. The screen may legitimately make a third request that comes back empty, and the observable promise is that the list does not grow.

The play test presses the start button on the first row and then settles. The original needed no settle right after the click only because a settle came later for paging. With paging gone from this test, an explicit settle is the safe equivalent. It then asserts one `blog/updateBlogViews` call, a `blogViews` table of size 1, and that the first entry's `blogId` is "1". The table-size check is new. The original read `get(0)` and would have passed even if a single play wrote two rows.

The share test presses share without playing. It asserts zero `updateBlogViews` calls and an empty `blogViews` table, which is the case the combined test could never tell apart. It then takes the next started activity and asserts its action is `Intent.ACTION_CHOOSER`. The original comment already says sharing starts a chooser. Next it pulls the inner intent from `EXTRA_INTENT`, asserts its action is `Intent.ACTION_SEND`, and keeps the existing check that `EXTRA_TEXT` ends with "viewBlog/1". Together these replace the comment's claim about the chooser with assertions.

Here is one concrete difference. Suppose a regression moves the view count from the play button to the share button. Under the present test, play plus share still produces exactly one `updateBlogViews` call with `blogId` "1", and every check passes. Under the new tests, the play test sees zero calls where it expects 1, and the share test sees 1 where it expects 0. Both fail and point at the right place. A second example is paging that re-fetches from zero. The present test sees "0" instead of "10" on the second call and fails. The new paging test fails the same way, and would also catch a first request that wrongly started at "10".

The details test's comment says the first `getVideoDetailById` request was for id "1" at launch, but only the second request is checked. I will assert `get(0).param("id")` equals "1" right after the screen shows its title. I will also assert, after the recommended click, that exactly two details requests were made. This protects the meaning of `get(1)`: an extra request sneaking in between would otherwise shift which call is being read.

Nothing outside this class changes, and no check is loosened. Every assertion from the combined test appears in one of the three new tests, and the older list test is untouched. The only shared assumption to watch is that `backend.table("blogViews")` starts empty for a fresh backend. The original reading `get(0)` as the blog that was just played suggests this is probably so.

@@ -43,15 +43,22 @@
         AppDriver.signIn();
     }
 
-    @Test
-    public void astroTvPagesThroughBlogsCountsAPlayAndSharesALink() {
+    /**
+     * Opens Astro TV from the drawer and checks that it is the texture blog screen.
+     */
+    private Activity openAstroTv() {
         Activity tv = ContentTest.fromDrawer(R.id.blog_layout);
         assertTrue(tv instanceof TextureVideoBlogActivity);
+        return tv;
+    }
+
+    @Test
+    public void astroTvPagesThroughBlogsAndStopsAtTheEnd() {
+        Activity tv = openAstroTv();
         RecyclerView list = ContentTest.list(tv, R.id.blog_listing);
-        // The first page holds 10 blogs.
+        // The first page holds 10 blogs and is asked for from offset 0.
         assertEquals(10, list.getAdapter().getItemCount());
-        ((JZVideoPlayer) list.getChildAt(0).findViewById(R.id.videoplayer)).startButton.performClick();
-        list.getChildAt(0).findViewById(R.id.article_share).performClick();
+        assertEquals("0", backend.calls("getVideoBlogList").get(0).param("start"));
         // Scrolling far past the end makes the list ask for its next page; settle lets it arrive.
         list.scrollBy(0, 100000);
         AppDriver.settle();
@@ -59,11 +66,39 @@
         // The second request starts at offset 10, the size of the first page, and brings the list
         // to 12.
         assertEquals("10", backend.calls("getVideoBlogList").get(1).param("start"));
+        // The backend holds only 12 blogs, so scrolling past the end again adds nothing.
+        list.scrollBy(0, 100000);
+        AppDriver.settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void astroTvCountsAPlayOfABlog() {
+        Activity tv = openAstroTv();
+        RecyclerView list = ContentTest.list(tv, R.id.blog_listing);
+        ((JZVideoPlayer) list.getChildAt(0).findViewById(R.id.videoplayer)).startButton.performClick();
+        AppDriver.settle();
+        // One play is one counted view, recorded against blog id 1.
         assertEquals(1, backend.calls("blog/updateBlogViews").size());
+        assertEquals(1, backend.table("blogViews").size());
         assertEquals("1", backend.table("blogViews").get(0).getAsJsonObject().get("blogId").getAsString());
+    }
+
+    @Test
+    public void astroTvSharesALinkWithoutCountingAView() {
+        Activity tv = openAstroTv();
+        RecyclerView list = ContentTest.list(tv, R.id.blog_listing);
+        list.getChildAt(0).findViewById(R.id.article_share).performClick();
+        AppDriver.settle();
+        // Sharing alone counts no view.
+        assertEquals(0, backend.calls("blog/updateBlogViews").size());
+        assertEquals(0, backend.table("blogViews").size());
         // Sharing starts a chooser; the share intent itself is in its EXTRA_INTENT, and its link
         // ends with blog id 1.
-        Intent share = shadowOf(tv).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(tv).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("viewBlog/1"));
     }
 
@@ -82,6 +117,8 @@
     public void theDetailsScreenShowsAVideoAndOpensARecommendedOne() {
         Activity details = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), VideoBlogDetailsActivity.class).putExtra("videoId", "1"));
         assertTrue(AppDriver.visibleText(details).contains("Mercury retrograde explained"));
+        // The launch asks for the details of the video it was given.
+        assertEquals("1", backend.calls("getVideoDetailById").get(0).param("id"));
         RecyclerView recommended = ContentTest.list(details, R.id.video_list);
         assertEquals(12, recommended.getAdapter().getItemCount());
         recommended.scrollToPosition(1);
@@ -93,5 +130,7 @@
         // The second details request is the recommended video's: the first one was for id "1" at
         // launch.
         assertEquals("9", backend.calls("getVideoDetailById").get(1).param("id"));
+        // Exactly these two details requests: the launch and the recommended video.
+        assertEquals(2, backend.calls("getVideoDetailById").size());
     }
 }
